The generator tests check too little in a few places. A kept custom block is only checked with `contains`, so a regeneration that duplicates the block on every run would pass. Nothing checks that regenerating an untouched output directory leaves every file exactly as it was. The MySQL schema test verifies that each table it finds is known, but not that every entity gets a table or that no table is created twice. The sort test can pass even if the comparison is broken, as long as the index already returns names in order. These cases should be covered.

I want to tighten the generator tests where they currently accept broken behaviour. Each gap is in this class's own domain: regeneration around kept blocks, the MySQL schema, and model ordering.

Start with `regenerationKeepsCustomBlocks`. It writes a custom method and a custom import into the blocks and regenerates once. Then it checks with `contains` that both are still there and that the constructor was regenerated. A generator that carries the old kept text over and then appends the new one would also pass, because `contains` does not count. That kind of doubling usually shows up on later runs, once the kept text has itself been through a regeneration. So I run the generator a third time and compare `indexOf` with `lastIndexOf` for both the method line and `import java.util.List;`. They are equal exactly when the text occurs once. Example: say the method ended up at offsets 400 and 470. Today the test passes because `contains` is true. With the new check, 400 ≠ 470 and it fails. With a single copy both calls return the same offset. I assert `contains` first for the method line, so a missing method fails rather than passing with -1 equalling -1.

Next, no test says that regeneration is stable when nobody touched the output. A generator that writes a leftover marker, drifts whitespace, or reorders imports on each run would keep rewriting files on every build, and version control would show noise. I add a test that generates into a fresh temp directory and reads every file under it into a sorted map keyed by relative path. It generates again and compares the key sets and then each file's text, using the path as the assertion message. I use a small recursive helper over `listFiles` with `IOUtil.fileToString`, which the class already uses, instead of a stream walk. That avoids managing a closeable stream and keeps the test in the plain style of the rest of the file. A `TreeMap` keeps the comparison order predictable, so a failure names the first differing path alphabetically. I also assert the first map is not empty, because comparing two empty maps would prove nothing if the generator wrote to an unexpected place. This test assumes the generator stamps no date or run counter into its files. The first test's round trip suggests output is deterministic, but that still has to be checked when the test runs.

The MySQL test splits the script on `CREATE TABLE IF NOT EXISTS ` and checks that each piece starts either with `DROP` or with a known entity or relation name. That is one direction only. If the generator silently skipped an entity, every remaining table would still be known and the test would pass. If it emitted the same table twice, the second piece would also start with a known name and pass. I keep the existing assertion untouched and add two things. I collect table names into a set, using `Set.add` returning false to catch a second CREATE for the same name. After the loop I assert that every entity's `prefixedName` is among the tables.

I deliberately do not demand a table for every relation. The test's own comment says the references to BPhoto and BClip are nullable columns, so some relations probably live as foreign key columns rather than tables. Requiring a table per relation would likely fail for reasons that are not bugs. Entities, on the other hand, are almost certainly one table each in this persistence layer. To do this I split the name collection: entity names go into their own set, and `names` is seeded from it before relation names are added. The existing membership check then sees exactly the same set as before.

For table names I skip the piece starting with `DROP`, mirroring how the existing assertion treats it. Only the piece before the first CREATE is expected to start that way. Every other piece starts with its table name followed by a space, so `table.split(" ")[0]` gives the name, as the existing check already assumes.

The sort test copies the entities and relations, sorts the copies, and checks that adjacent names are strictly increasing. The weakness is that `Collections.sort` is stable. Suppose `ModelIndex` already hands the entities out in name order, for example BClip, BPhoto, BUser. Then a `compareTo` that always returns 0 leaves that order untouched, and the strict check still passes. Under the present lines that broken comparison goes unnoticed.

I add a reversed copy of each collection, sort it, and assert it equals the list sorted from the original order. With a correct comparison both give BClip, BPhoto, BUser. With the constant-zero comparison the reversed copy stays BUser, BPhoto, BClip and the equality fails. The lists hold the same element objects, so list equality holds regardless of how the model classes define `equals`. The reversed lists are fresh copies, so the comment about leaving `ModelIndex`'s own collections untouched stays true.

The only new imports are `assertFalse`, `Map` and `TreeMap`. No public names change, and every existing assertion stays as strict as before. The new test leaves its temp directory behind, just like the first test does, so I keep that consistent rather than adding cleanup that the rest of the class does not have.

@@ -1,6 +1,7 @@
 package persist.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,7 +10,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -41,6 +44,46 @@
         assertTrue(code.contains("import java.util.List;"));
         // Regeneration must still rewrite the generated parts around the kept blocks.
         assertTrue(code.contains("public BUserImpl(String name, int karma, boolean admin, Role role)"));
+
+        // A further run must carry the kept blocks over once more without doubling them.
+        Generator.main(new String[] {out.getPath()});
+        code = IOUtil.fileToString(impl);
+        String fee = "public String fee() { return \"a\\tb: $2\"; }";
+        assertTrue(code.contains(fee));
+        assertEquals(code.indexOf(fee), code.lastIndexOf(fee));
+        assertEquals(code.indexOf("import java.util.List;"), code.lastIndexOf("import java.util.List;"));
+    }
+
+    @Test
+    public void regenerationWithoutChangesRewritesNothing() throws Exception {
+        File out = Files.createTempDirectory("gen").toFile();
+        Generator.main(new String[] {out.getPath()});
+        Map<String, String> first = new TreeMap<>();
+        readTree(out, "", first);
+        assertFalse(first.isEmpty());
+        Generator.main(new String[] {out.getPath()});
+        Map<String, String> second = new TreeMap<>();
+        readTree(out, "", second);
+        // Same files with the same text: an untouched file must come out exactly as it went in.
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, String> file : first.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), second.get(file.getKey()));
+        }
+    }
+
+    private static void readTree(File dir, String prefix, Map<String, String> into) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                readTree(child, name + "/", into);
+            } else {
+                into.put(name, IOUtil.fileToString(child));
+            }
+        }
     }
 
     @Test
@@ -57,13 +100,19 @@
         assertTrue(schema.contains("    BPhoto BIGINT UNSIGNED DEFAULT NULL,"));
         assertTrue(schema.contains("    BClip BIGINT UNSIGNED DEFAULT NULL,"));
         // every table is an entity's or a relation's
-        Set<String> names = new HashSet<>();
-        ModelIndex.getEntities().forEach(e -> names.add(e.prefixedName));
+        Set<String> entityNames = new HashSet<>();
+        ModelIndex.getEntities().forEach(e -> entityNames.add(e.prefixedName));
+        Set<String> names = new HashSet<>(entityNames);
         ModelIndex.getRelations().forEach(r -> names.add(r.longName));
+        Set<String> tables = new HashSet<>();
         for (String table : schema.split("CREATE TABLE IF NOT EXISTS ")) {
             // The piece before the first CREATE must start with DROP, so the script has to begin
             // with a DROP statement; every other piece starts with a known table name.
             assertTrue(table, table.startsWith("DROP") || names.contains(table.split(" ")[0]));
+            if (!table.startsWith("DROP")) {
+                // Set.add returns false on a table created twice.
+                assertTrue(table, tables.add(table.split(" ")[0]));
+            }
             Set<String> columns = new HashSet<>();
             for (String line : table.split("\n")) {
                 // Only indented lines are column or constraint lines; FOREIGN and UNIQUE lines are
@@ -73,6 +122,10 @@
                     assertTrue(line, columns.add(line.trim().split(" ")[0]));
                 }
             }
+        }
+        // and every entity has a table of its own
+        for (String entity : entityNames) {
+            assertTrue(entity, tables.contains(entity));
         }
     }
 
@@ -90,5 +143,15 @@
         for (int i = 1; i < relations.size(); i++) {
             assertTrue(relations.get(i - 1).longName.compareTo(relations.get(i).longName) < 0);
         }
+        // Sorting is stable, so an index already in name order would pass the checks above even if
+        // compareTo were broken; a reversed copy must sort into the same order.
+        List<ModelEntity> reversedEntities = new ArrayList<>(ModelIndex.getEntities());
+        Collections.reverse(reversedEntities);
+        Collections.sort(reversedEntities);
+        assertEquals(entities, reversedEntities);
+        List<ModelRelation> reversedRelations = new ArrayList<>(ModelIndex.getRelations());
+        Collections.reverse(reversedRelations);
+        Collections.sort(reversedRelations);
+        assertEquals(relations, reversedRelations);
     }
 }
